When loading the country info fails and a retry succeeds, the roaming screen has forgotten the chosen country, so the user must pick it again. The latest choice should survive the error, including one made or cleared while the error is showing.

The fold in `AbroadModel` turns a `CountryInfoFailed` input into `ErrorState(input.error)`, which carries the throwable and none of the previous `AbroadData`. When a `CountryInfoLoaded` input arrives later, the recovery branch builds `AbroadData(input)`, so `selectedCountry` falls back to its default. The error container on the screen calls `viewModel.reload()`, so this is the ordinary retry path: a user who tapped to retry gets a success state with no country selected.

The selection has to live somewhere that outlasts the error state. Putting it in `ErrorState` would change a type that other view models probably use as well. Saving the previous data only at the moment of failure would miss a choice made during the error, because the `prevState is ErrorState` branch returns the state unchanged. I therefore remember the last `CountrySelected` input in a private field, update it at the top of the fold for every input, and set it to null on `CountrySelectionCleared`. The fold already has a side effect in `subscribeBundles()`, so a small remembered value fits there. Holding the input itself also keeps absence simple: null means nothing is selected.

Take the inputs `CountrySelected` for "Spain", `CountryInfoFailed`, then `CountryInfoLoaded`. Today the last state has no selected country; with the change it has "Spain". If `CountrySelectionCleared` arrives between the failure and the reload, the field is null and the recovered state has no selection, as the user wants. If "France" is selected during the error instead, the recovered state has "France". A second failure in a row does not touch the field.

Only the selection is carried over. Earlier bundles are still dropped, since `subscribeBundles()` requests them anew, so the selected country can briefly be rendered without its bundles. Tests should pin down recovery with a selection made before the error, one made during it, and one cleared during it, and that the error state itself stays in place for those inputs. It still has to be checked that the screen's own country field keeps its text through an error, so that it agrees with the restored state.

@@ -19,6 +19,10 @@
 
     private val bundleBuilder: BundleItemBuilder = BundleItemBuilder.create()
 
+    // The latest country selection, or null when there is none. It is kept outside the state
+    // because an ErrorState holds no data, and is only touched from inside the state fold.
+    private var lastSelection: CountrySelected? = null
+
     init {
 
         // Effect inputs reach viewEffects on a branch of their own, apart from the state fold, so
@@ -35,20 +39,27 @@
         disposables.add(Bindings.bind(
                 inputs
                         .scan<AsyncState<AbroadData>>(SuccessState(AbroadData())) { prevState, input ->
+                            // Remembered whatever the state is, so that a selection made or
+                            // cleared during an error counts as well.
+                            when (input) {
+                                is CountrySelected -> lastSelection = input
+                                is CountrySelectionCleared -> lastSelection = null
+                                else -> Unit
+                            }
                             when (input) {
                                 is CountryInfoFailed -> ErrorState(input.error)
                                 else ->
                                     when {
                                         // Only a country info result leaves the error state. It
                                         // restarts the bundle subscriptions from inside the fold
-                                        // and starts over with data holding just that info, so any
-                                        // earlier selection or bundles are dropped.
+                                        // and starts over with that info and the last selection;
+                                        // any earlier bundles are dropped.
                                         prevState is ErrorState && input is CountryInfoLoaded -> {
                                             subscribeBundles()
-                                            SuccessState(AbroadData(input))
+                                            SuccessState(AbroadData(input, selectedCountry = lastSelection?.country))
                                         }
-                                        // A Loading state is kept as is, and during an error every
-                                        // other input is ignored.
+                                        // A Loading state is kept as is, and during an error no
+                                        // other input changes the state.
                                         prevState is Loading -> prevState
                                         prevState is ErrorState -> prevState
                                         // In success each input replaces only its own field;
